Switching the review screen to a page with no reviews in either section still changes the selected button: POSITIVE becomes NEGATIVE, and the next switch to an empty page turns it back. The user's choice is lost without any reason. The selection should move only when the selected section is empty on the new page and the opposite one has reviews; otherwise it should stay as it was.

The rule for which section a page type and subtype refer to is also repeated in four helpers. It should be defined once, with clearing errors, progress flags and review updates behaving as today.

The visible fault is in resolveSelectedSubtype. It stores the new page, computes negativeHasItems and positiveHasItems, and then picks the selected button in a when over the current one. Each of the two real branches looks only at its own count. If POSITIVE is selected and positiveHasItems is false, the result is NEGATIVE, whatever negativeHasItems says. The NEGATIVE branch mirrors that. So the code asks whether the current section is empty, but never whether the other one is any better.

Take an example with POSITIVE selected and a switch to FROM_EXECUTORS, where both counts are 0. Under the present lines positiveHasItems is false, so selectedButton becomes NEGATIVE. If the same switch happens again with the counts still 0, negativeHasItems is false and the button goes back to POSITIVE. The selection therefore depends on how many empty pages have been opened, which nobody can want. The existing comment even describes the flip for two zero counts, so this is written down as behaviour, but it serves no purpose that I can find in the code.

A missing page or section makes this more likely than it first sounds. The counts are read with null-safe calls and fall back to 0, so a page that is null counts as having no reviews. BraleBexPageType.NONE also maps to a null page, which means that selecting NONE as the page flips the button as well. In each of these cases there is no information that could justify a move, and the choice should be left alone.

The rule I want is short: move to the opposite subtype only if the selected section has no reviews and the opposite section has some. With POSITIVE selected, a positive count of 0 and a negative count of 3, the present code gives NEGATIVE and the new rule gives NEGATIVE too. With both counts at 0, the present code gives NEGATIVE and the new rule keeps POSITIVE. With a positive count of 2, both keep POSITIVE, whatever the negative count is.

I could patch this with one more condition in each branch of the when, for example by testing negativeHasItems inside the POSITIVE branch. That would work, but it states one symmetric rule twice, and the helper would still carry its own copy of the page lookup. The rule is really about a section and its opposite, so I would rather write it in those terms. For that I need a way to ask for the section that a page type and a subtype refer to.

That lookup already exists four times in slightly different shapes. resetPageError and setPageProgress both map the page type to a page and then assign through pageState?.positiveInfo or pageState?.negativeInfo. applyReviewUpdate does the same mapping but returns for a NONE type, and it ends with an elvis return when no section is found. resolveSelectedSubtype reads both sections directly. A new page type would need the same branch in all four places, and a slip in one of them would touch the wrong section without any error.

So I define the mapping once. findPage maps a page type to a page, with null for NONE, and findSection maps a page type and subtype to the section, again with null for NONE. Both keep an exhaustive when over the enum, so a new constant makes the compiler ask for a decision at that one spot. Both take a SuccessState rather than a BraleBexState, because each of the four helpers already returns early for any other state and can pass the smart-cast value on.

I leave the return types of findPage and findSection inferred, where I would normally write them out. The page and section types are not imported here, and the present code also relies on inference for pageState and pageInfo. Both functions are private, so the inferred types are no contract for anyone else. hasReviews and oppositeOf have plain results, so they declare Boolean and BraleBexPageSubtype.

One assumption needs the compiler's confirmation. findSection joins positiveInfo and negativeInfo into one result, and I then assign error and hasProgress and read count on it. applyReviewUpdate already joins the two in the same way for pageInfo, and the other helpers use the same property names on both sides, so they are most probably of one type. If they turned out to share only a narrower supertype, the build would fail at once, so this cannot go wrong silently.

With the lookup in place, the three writing helpers shrink without a change in effect. resetPageError becomes a null-safe assignment of null to error, and setPageProgress a null-safe assignment of hasProgress. For NONE, or for a missing page or section, findSection gives null and the assignment does nothing, just as now. In applyReviewUpdate the explicit return for a NONE type disappears, but the elvis return after findSection covers that case along with the others, so the function still stops before it looks for a review.

NONE as the selected subtype deserves a separate check, because the present when keeps it as NONE explicitly. In the new version oppositeOf maps NONE to NONE, and hasReviews is false for NONE because findSection gives null. The condition then needs hasReviews to be true for the opposite, which is also NONE, so it fails and the button stays NONE. No special case is needed in resolveSelectedSubtype itself.

The public surface stays as it is. BraleBexViewModel calls updateSelectedPage with only a pageType, and that call keeps its form; what it gets differs only when neither section of the new page has reviews. One limit remains: if the counts arrive after the page switch, nothing in this function runs again to reconsider the choice. That is already so today, and the accidental flip was no reliable answer to it, since it is right only when the reviews happen to turn up on the other side.

Some comments have to follow the behaviour. The one in resolveSelectedSubtype that says a flip happens with two zero counts becomes false, so it now says that the selection stays. The doc on updateSelectedPage says that the subtype may flip to one that has reviews, which is the intent the code misses; I make it state the condition and the empty-page case. The file header gets a sentence on the shared lookup, so that the next helper uses it too.

Tests should pin the selection as a small table for updateSelectedPage: each of POSITIVE and NEGATIVE with its own section filled, with only the opposite filled, and with both empty, plus NONE as button and NONE as page type. Calling it twice on an empty page and expecting the same button both times captures the fault most directly. selectedPage should change in every one of these cases. For the lookup, one test per writing helper should check that only the addressed section changes, and that a NONE type or subtype leaves both pages untouched.

@@ -6,7 +6,8 @@
  * BraleBexState, and releases the lock in a finally block, logging each step. The private helpers
  * do the actual edits in place, and all of them change nothing unless the state is a SuccessState.
  * Page type picks the customers or executors page, and subtype picks its positive or negative
- * info.
+ * info; findSection is the one place that makes this choice, and every helper that needs a
+ * section goes through it.
  */
 package com.zalmefen.braleBexImpl.main.interactors
 
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Switches the selected page and may flip the selected subtype to one that has reviews there.
+     * Switches the selected page. The selected subtype moves to the opposite one only if it has no
+     * reviews on the new page and the opposite one does; on a page without any reviews it stays as
+     * it was.
      */
     suspend fun updateSelectedPage(pageType: BraleBexPageType) {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -149,6 +152,47 @@
         }
     }
 
+    /**
+     * Maps a page type to its page in the state; NONE has no page and gives null.
+     */
+    private fun findPage(type: BraleBexPageType, state: SuccessState) = when (type) {
+        BraleBexPageType.NONE -> null
+        BraleBexPageType.FROM_CUSTOMERS -> state.customersReviewsPage
+        BraleBexPageType.FROM_EXECUTORS -> state.executorsReviewsPage
+    }
+
+    /**
+     * Finds the section that a page type and subtype refer to. The result is null when either of
+     * them is NONE, or when the state holds no such page or section.
+     */
+    private fun findSection(
+        type: BraleBexPageType,
+        subtype: BraleBexPageSubtype,
+        state: SuccessState
+    ) = when (subtype) {
+        BraleBexPageSubtype.NONE -> null
+        BraleBexPageSubtype.POSITIVE -> findPage(type, state)?.positiveInfo
+        BraleBexPageSubtype.NEGATIVE -> findPage(type, state)?.negativeInfo
+    }
+
+    /**
+     * A missing page or section counts as having no reviews.
+     */
+    private fun hasReviews(
+        type: BraleBexPageType,
+        subtype: BraleBexPageSubtype,
+        state: SuccessState
+    ): Boolean = (findSection(type, subtype, state)?.count ?: 0) > 0
+
+    /**
+     * NONE has no counterpart, so it is its own opposite.
+     */
+    private fun oppositeOf(subtype: BraleBexPageSubtype): BraleBexPageSubtype = when (subtype) {
+        BraleBexPageSubtype.NONE -> BraleBexPageSubtype.NONE
+        BraleBexPageSubtype.POSITIVE -> BraleBexPageSubtype.NEGATIVE
+        BraleBexPageSubtype.NEGATIVE -> BraleBexPageSubtype.POSITIVE
+    }
+
     private fun resetPageError(
         type: BraleBexPageType,
         subtype: BraleBexPageSubtype,
@@ -157,19 +201,8 @@
         // Any state other than SuccessState, such as loading or failure, is left untouched.
         if (state !is SuccessState) return
 
-        // NONE maps to null, so the null-safe assignments below become no-ops for it.
-        val pageState = when (type) {
-            BraleBexPageType.NONE -> null
-            BraleBexPageType.FROM_CUSTOMERS -> state.customersReviewsPage
-            BraleBexPageType.FROM_EXECUTORS -> state.executorsReviewsPage
-        }
-
-        when (subtype) {
-            // NONE has no section to clear, so nothing happens.
-            BraleBexPageSubtype.NONE -> Unit
-            BraleBexPageSubtype.POSITIVE -> pageState?.positiveInfo?.error = null
-            BraleBexPageSubtype.NEGATIVE -> pageState?.negativeInfo?.error = null
-        }
+        // A NONE type or subtype has no section, so the null-safe assignment is a no-op for it.
+        findSection(type, subtype, state)?.error = null
     }
 
     private fun setPageProgress(
@@ -181,17 +214,7 @@
         // Same page lookup as resetPageError; a NONE type or subtype changes nothing.
         if (state !is SuccessState) return
 
-        val pageState = when (type) {
-            BraleBexPageType.NONE -> null
-            BraleBexPageType.FROM_CUSTOMERS -> state.customersReviewsPage
-            BraleBexPageType.FROM_EXECUTORS -> state.executorsReviewsPage
-        }
-
-        when (subtype) {
-            BraleBexPageSubtype.NONE -> Unit
-            BraleBexPageSubtype.POSITIVE -> pageState?.positiveInfo?.hasProgress = hasProgress
-            BraleBexPageSubtype.NEGATIVE -> pageState?.negativeInfo?.hasProgress = hasProgress
-        }
+        findSection(type, subtype, state)?.hasProgress = hasProgress
     }
 
     private fun applyReviewUpdate(
@@ -211,20 +234,8 @@
         // a concrete review to edit.
         if (state !is SuccessState) return
 
-        val pageState = when (type) {
-            // NONE has no page, so nothing is updated.
-            BraleBexPageType.NONE -> return
-            BraleBexPageType.FROM_CUSTOMERS -> state.customersReviewsPage
-            BraleBexPageType.FROM_EXECUTORS -> state.executorsReviewsPage
-        }
-
-        // NONE, or a page whose chosen info is null, ends the update through the trailing ?:
-        // return.
-        val pageInfo = when (subtype) {
-            BraleBexPageSubtype.NONE -> null
-            BraleBexPageSubtype.POSITIVE -> pageState?.positiveInfo
-            BraleBexPageSubtype.NEGATIVE -> pageState?.negativeInfo
-        } ?: return
+        // A NONE type or subtype, or a missing page or section, ends the update here.
+        val pageInfo = findSection(type, subtype, state) ?: return
 
         // Only the first review with a matching id is changed; an unknown id leaves the state as
         // it was.
@@ -257,33 +268,14 @@
         // new page has no reviews.
         state.selectedPage = type
 
-        val pageState = when (type) {
-            BraleBexPageType.NONE -> null
-            BraleBexPageType.FROM_CUSTOMERS -> state.customersReviewsPage
-            BraleBexPageType.FROM_EXECUTORS -> state.executorsReviewsPage
-        }
-
-        // A missing page or section counts as zero items.
-        val negativeHasItems = (pageState?.negativeInfo?.count ?: 0) > 0
-        val positiveHasItems = (pageState?.positiveInfo?.count ?: 0) > 0
-
-        // Switch to the other subtype when the selected one has no reviews on the new page
+        // Switch to the other subtype only when the selected one has no reviews on the new page
+        // and the other one does.
+        // Example: with POSITIVE selected, positive count 0 and negative count 3, the selection
+        // becomes NEGATIVE. If both counts are 0, it stays POSITIVE. NONE always stays NONE.
         val selectedButton = state.selectedButton
-        // Example: with POSITIVE selected, positive count 0 and negative count 3, the selection
-        // becomes NEGATIVE. If both counts are 0, it still flips, so POSITIVE becomes NEGATIVE.
-        // NONE always stays NONE.
-        state.selectedButton = when (selectedButton) {
-            BraleBexPageSubtype.NONE -> BraleBexPageSubtype.NONE
-            BraleBexPageSubtype.POSITIVE -> if (positiveHasItems) {
-                BraleBexPageSubtype.POSITIVE
-            } else {
-                BraleBexPageSubtype.NEGATIVE
-            }
-            BraleBexPageSubtype.NEGATIVE -> if (negativeHasItems) {
-                BraleBexPageSubtype.NEGATIVE
-            } else {
-                BraleBexPageSubtype.POSITIVE
-            }
+        val oppositeButton = oppositeOf(selectedButton)
+        if (!hasReviews(type, selectedButton, state) && hasReviews(type, oppositeButton, state)) {
+            state.selectedButton = oppositeButton
         }
     }
 }
